The combined name-and-number text shows the number twice whenever the stored name is just the number written another way. Examples are a name holding the unformatted digits, the number with spaces or dashes, or an email address in different case. The number should then appear alone.

formatNameAndNumber puts the name in front only when the name is non-empty and `!name.equals(number)`. That is an exact string comparison against the number argument. When it is called from refreshNameAndNumber, that argument is `this.number`, which setNumber has already run through CommonUtils.formatPhoneNumber unless it is an email address. A name that holds the same number unformatted can therefore never match it. The same goes for a name typed with different spacing, brackets or dashes. Take name "+1 555 010 2030" and number "+15550102030". Today the comparison fails and the text becomes "+1 555 010 2030 (" plus the formatted number plus ")", which shows the same number twice. BlacklistUtils displays getNameAndNumber, so this duplicate reaches the screen.

I want a comparison that treats a name as the number when it only restates it. I compare against both the raw argument and the formatted `num`, because either one may be what a contact or label holds. Calling formatPhoneNumber on the name as well is tempting, but the name is free text, and I would rather not feed arbitrary labels to the formatter. Instead, the name counts as the number only if it consists entirely of dialable characters: digits, plus, brackets, dashes, dots and whitespace. Both sides are then reduced to their digits and plus signs before they are compared. A name like "Room 5" contains letters, so it is still shown even when the number is "5". For email addresses I compare trimmed and without regard to case, so "Ann@Example.org" against "ann@example.org" leaves the address alone.

For the edge cases, a null number still never matches, which keeps today's behaviour of showing the name in that case. An exact equal match still drops the name as before. The stripped digits must also be non-empty, so a name such as "()" never matches a number like "-". The javadoc example "Ann" with "123" is unchanged, and I extend the comment to describe the new rule.

A test should pin down several cases. "+1 555 010 2030" against "+15550102030" must give only the formatted number. "Ann" against "123" must still give "Ann (123)". "Room 5" against "5" must keep the name. Differently cased email addresses must collapse to the address alone.

@@ -70,7 +70,9 @@
 
   /**
    * Formats the number unless it is an email address. The name is prefixed only when it is
-   * non-empty and differs from the raw number: name "Ann", number "123" gives "Ann (123)".
+   * non-empty and does not just repeat the number: name "Ann", number "123" gives "Ann (123)".
+   * A name that matches the raw or the formatted number, apart from spacing, brackets, dashes and
+   * dots (or letter case for an email address), gives the number alone.
    */
   public static String formatNameAndNumber(final String name, final String number, final String region)
   {
@@ -81,11 +83,37 @@
       num = CommonUtils.formatPhoneNumber(number, region, BlacklistApplication.getInstance().getCountryIso());
     }
     String result = num;
-    if (!TextUtils.isEmpty(name) && !name.equals(number))
+    if (!TextUtils.isEmpty(name) && !repeatsNumber(name, number, isEmail) && !repeatsNumber(name, num, isEmail))
     {
       result = name + " (" + num + ")";
     }
     return result;
+  }
+
+  private static final Pattern DIAL_CHARS_PATTERN = Pattern.compile("[0-9+()\\-.\\s]+");
+
+  /**
+   * True when the name only restates the number. Email addresses compare trimmed and ignoring case;
+   * a name made only of digits, plus, brackets, dashes, dots and spaces compares on its digits and
+   * plus signs, so "+1 555 010 2030" repeats "+15550102030".
+   */
+  private static boolean repeatsNumber(final String name, final String number, final boolean isEmail)
+  {
+    if (number == null)
+    {
+      return false;
+    }
+    if (name.equals(number))
+    {
+      return true;
+    }
+    if (isEmail)
+    {
+      return name.trim().equalsIgnoreCase(number.trim());
+    }
+    String digits = number.replaceAll("[^0-9+]", "");
+    return digits.length() > 0 && DIAL_CHARS_PATTERN.matcher(name).matches()
+        && digits.equals(name.replaceAll("[^0-9+]", ""));
   }
 
   public static void invalidateCache()
